The history hour picker always opens on a range from 0 to the current hour plus one, so a screen that already knows the hours it wants cannot open on them. Let callers supply a range with setTimeRange(start, end), before or after the picker is displayed. Accept the hours in either order, reject equal or out-of-range hours, and don't notify the selection listener. Without a supplied range, nothing changes.

The two bounds are public fields, startTime beginning at 0 and endTime at 24, so at first glance a host could simply assign them before showing the fragment. That only half works. initViewData unconditionally sets endTime to DateUtils.getHour(new Date()) + 1, so any end hour assigned earlier is lost as soon as the view is set up, while the start hour survives. The result is a mixed range that nobody asked for.

Suppose a host wants 7 to 9 and writes both fields before the fragment is shown at 14:xx. Today startTime stays 7 but endTime becomes 15, so the picker opens on 7 to 15. With a setTimeRange(7, 9) call that initViewData respects, the bounds stay 7 and 9. If the host calls nothing, endTime still becomes 15 and startTime is still 0, exactly as now.

I want a method rather than a rule such as "only overwrite endTime when it is still 24". The value 24 is a legitimate end hour, so a host asking for 0 to 24 would be indistinguishable from one that asked for nothing, and would get 0 to 15 in the same example. A separate boolean records the intent without reserving any hour. The method can also refresh the grid when it is called late: the adapter field has no initial value, so I check it for null and call notifyDataSetChanged only when it exists. Before that, storing the bounds is enough, because the cells are probably painted from those fields when the list is first bound.

For the arguments, I accept either order and store the smaller hour as the start, so 9 and 7 give the same range as 7 and 9. Equal hours, anything below 0 and anything above 24 raise IllegalArgumentException. In particular, -1 must not slip through, since the field comment reserves it for a bound that is not picked yet, and this method is meant to set a complete range. The listener stays silent because its contract says it is called only when a click completes a range, and the host already knows the hours it passed in. RealTimeHistoryAlarmActivity reads both public fields directly, so they keep their names, types and initial values. Two comments need attention: the one on the fields says initViewData always replaces endTime, and the example in initViewData describes 0 to 15 without any condition.

Tests should pin down that a range given before initViewData survives it, including 0 to 24, and that without one endTime is still the current hour plus one. They should also check that reversed arguments are ordered, that equal hours, -1 and 25 are rejected with the bounds untouched, and that the listener is not called. A call after the adapter exists should trigger a redraw.

@@ -40,18 +40,40 @@
     BaseQuickAdapter<Integer, BaseViewHolder> adapter;
 
     /**
-     * Selected hours, where -1 marks a bound not picked yet. initViewData replaces endTime with
-     * the current hour plus one.
+     * Selected hours, where -1 marks a bound not picked yet. Unless a range was given through
+     * setTimeRange, initViewData replaces endTime with the current hour plus one.
      */
     public int startTime = 0;
     public int endTime = 24;
 
+    /**
+     * True once setTimeRange has been called, so that initViewData leaves the bounds alone.
+     */
+    private boolean rangeGiven = false;
 
     /**
      * Called only when a click completes a range, not on the first pick and not when a selection
      * is cleared.
      */
     private OnSelectListener selectListener;
+
+    /**
+     * Selects a full range from code, before or after the grid is shown. The hours may come in
+     * either order; they must differ and lie within 0 to 24. The listener is not called, because
+     * the caller already knows the range.
+     */
+    public void setTimeRange(int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        if (first < 0 || last > 24 || first == last) {
+            throw new IllegalArgumentException("Invalid hour range: " + start + " to " + end);
+        }
+        startTime = first;
+        endTime = last;
+        rangeGiven = true;
+        // Before initViewData there is no adapter yet, and the stored bounds are enough.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -68,9 +90,11 @@
 
     @Override
     public void initViewData() {
-        // Example: at 14:xx the preset range is 0 to 15, so cells 0 through 15 start out
-        // highlighted.
-        endTime = DateUtils.getHour(new Date()) + 1;
+        // Example: at 14:xx the default range is 0 to 15, so cells 0 through 15 start out
+        // highlighted. A range given through setTimeRange is kept instead.
+        if (!rangeGiven) {
+            endTime = DateUtils.getHour(new Date()) + 1;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         // 25 entries, 0 to 24 inclusive, fill five rows of the five-column grid.
         for (int i = 0; i < 25; i++) {
